The launch walk stops at the first picture of the main screen and checks nothing along the way. If the start button opens some other activity, or nothing at all, the harness builds MainActivity from a wrong or missing intent and gives a misleading result. Only the tab that is selected on arrival is ever seen, so the other pages the backend fills are never recorded. The walk should confirm that the tap leads to the main screen, then visit every tab in turn, save a picture of each, and check that each tab's title is actually shown.

Today the single test runs the guide screen through setup, takes two pictures, taps the start button, pulls the started intent out of the shadow activity and feeds it straight into Robolectric.buildActivity for MainActivity. After waiting until the tab strip has at least one tab, it idles one second and takes a final picture named "3-main". That is where the walk ends. The only output is what show prints and the PNG files it writes. Nothing in the method ever fails on its own.

This leaves two gaps. The first is the handover. getNextStartedActivity returns whatever the guide started, or null if it started nothing. The code never looks at that value, so a null or an intent for some other class is simply passed on as the launch intent of MainActivity. The harness then reports a main screen that was never really reached through the guide. The second gap is coverage. Backend.await only waits until getTabCount() is above zero, and the picture shows whichever tab is selected at that moment, so every other tab goes unrecorded.

For the handover, the fix is to assert right after the tap. The intent must not be null, its component must not be null, and the component's class name must equal MainActivity.class.getName(). I check the component separately because an implicit intent has no component. Calling getClassName on it would throw a NullPointerException with no useful message, while an assertion names the failure. Take a tap that starts an explicit intent for MainActivity. Today that passes through unchanged, and after the change it still passes through, with the assertions holding. Now take a tap that starts nothing. Today next is null and Robolectric builds MainActivity anyway, so no failure shows up at all. After the change the test stops at once with "start button started no activity".

For the tabs, after the "3-main" picture I take the TabLayout again, read the tab count once, and go through the indices. For each tab I call select(), idle the main looper for one second as the existing code already does after the await, check that getSelectedTabPosition() equals the index, and call show with the name "4-tab-" plus the position counted from one. With three tabs this gives "4-tab-1", "4-tab-2" and "4-tab-3" under target/screens, next to the three existing pictures. I use the index rather than the tab title in the file name. Titles can hold spaces, slashes or non-Latin text that make awkward file names, and the existing comment in show already relies on each name being stable, so a rerun overwrites the same PNGs.

I considered a different route. I could find the tab views through collect and call performClick on them, the same way the start button is tapped. The design library TabLayout keeps its tab views in an internal strip, though, and the file never reaches into it. TabLayout.Tab.select() is the public way to change tabs and leads to the same selection callbacks, so I use that. A null from getTabAt is guarded with an assertion that names the index, rather than risking a NullPointerException.

To check that a selected tab really shows its title, show needs to hand back what it collected. I change its return type from void to String and return texts.toString() at the end. The console line it prints stays exactly as it is. The existing calls for the guide and main pictures ignore the result, which Java allows, so they do not change. In the loop I compare the returned string with tab.getText(), but only when the title is non-null and non-empty. A tab that shows only an icon has no text to look for, and asserting on it would fail for a reason that has nothing to do with the app.

One detail matters for that comparison. Tab titles in the design library are often drawn in all caps. That uppercasing is a transformation method on the TextView, and getText() returns the original text, not the transformed one. collect reads getText(), so a title "news" is collected as "news", and the contains check matches what tab.getText() returns. With titles "News" and "Video", the string returned for the second tab probably contains " | News | Video" along with the page text, and the check passes for each of them in turn. If the second page somehow hid the tab strip, isShown would make collect skip the strip, and the check would fail with "tab title Video not shown".

I also thought about asserting that the tab count stays the same after the loop. The tabs come from background work, though, and the await only promises at least one. More tabs could still arrive while the walk runs, so such a check would be flaky rather than sharp. Reading the count once before the loop keeps the walk bounded. Any tab added later is simply not visited.

Ordering matters in one place. show collects the texts before it forces the 720 by 1280 measure and layout. collect depends on visibility through isShown and not on bounds, and the one-second idle after select lets the pager and the tab strip settle. So the collected texts already reflect the newly selected tab.

The comments need to match. The file header says the test walks from the guide to the main screen and records each step. The class Javadoc says it saves each screen it reaches. Both should now mention the check on the started intent and the walk over every tab. show gets a sentence saying it returns the collected texts, in the same " | " form it prints, so callers can check what a screen shows. The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

What the test now pins down is this: the start button leads to MainActivity by name, every tab present after the first fill can be selected and reports itself as selected, and each titled tab shows its title while its page is in front. The earlier pictures and console lines stay as they are, with additional pictures written after them.

@@ -2,11 +2,16 @@
  * A single Robolectric test that walks the app from the guide screen to the main screen and
  * records each step. It starts the backend, builds GuideActivity from a launcher intent, advances
  * time and taps the start button. Robolectric does not launch the next activity itself, so the
- * test takes the started intent and builds MainActivity from it. show prints the visible texts and
- * renders the whole window to a PNG under native graphics mode.
+ * test takes the started intent, checks that it names MainActivity and builds MainActivity from
+ * it. It then selects every tab of the main screen in turn, records each one and checks that the
+ * tab's title is among the visible texts. show prints the visible texts, returns them for such
+ * checks and renders the whole window to a PNG under native graphics mode.
  */
 package com.sina.vr.sinavr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,9 @@
 
 /**
  * The start: launches the manifest's launcher activity against the backend stand-in, lets the
- * splash run into MainActivity, and prints and saves (target/screens/) each screen it reaches.
+ * splash run into MainActivity, visits every tab there, and prints and saves (target/screens/)
+ * each screen it reaches. It fails if the start button does not lead to MainActivity or a tab
+ * cannot be selected or does not show its title.
  * Run: mvn -q test -Dtest=LaunchHarness -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +61,43 @@
         show("2-guide-panorama", guide);
         guide.findViewById(R.id.start_btn).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        // The tap must hand over to the main screen; anything else would make the rest of the walk
+        // build MainActivity from the wrong intent.
+        assertNotNull("start button started no activity", next);
+        assertNotNull("start button started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The tabs are filled by background work, so the test idles the looper until at least one
         // tab exists.
         Backend.await(() -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("3-main", main);
+        // Each tab present after the first fill is selected in turn and recorded, so every page is
+        // seen and not only the one that is selected when the main screen opens. Tabs that arrive
+        // later are not visited, which keeps the walk bounded.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at " + i, tab);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // Pictures are named by position, since titles may not make usable file names.
+            String texts = show("4-tab-" + (i + 1), main);
+            // A tab with only an icon has no title to look for.
+            CharSequence title = tab.getText();
+            if (title != null && title.length() > 0) {
+                assertTrue("tab title " + title + " not shown", texts.contains(title));
+            }
+        }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints and saves the screen, and returns the collected texts, each after a " | " separator
+     * as printed, so callers can check what the screen shows.
+     */
+    private static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -80,6 +115,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
